When a push message starts the background sync of graph accounts, a single account that fails stops the whole run. Every account after it is left without its sync, and the exception escapes on a background thread, which can bring the app down. One bad account should not cost the others their sync: its failure should be reported, and the remaining graph accounts should still be synced.

The background task loads all accounts and walks through them in one plain loop. For each one it asks whether the protocol contains "graph" and, if so, calls AccountSyncHelper.INSTANCE.sync. Nothing in that loop catches anything, so the first exception from either step leaves the loop and then leaves run() itself. That does two kinds of harm. The accounts later in the list are never looked at, even though they have nothing to do with the failure. The exception also ends up uncaught on an executor thread, which on Android normally ends the process, unless AsyncExecutors installs its own handling; that still has to be checked.

Two steps can fail per account. getProtocol() is dereferenced directly, so an account without a protocol raises a NullPointerException, and sync may throw for reasons of its own. Take three accounts with protocols "graph", null and "graph". Today the first is synced, the second throws, and the third is never reached. With the failure contained per account, the first and third are both synced and the second leaves one stack trace. For a healthy list such as "imap" and "graph" the result is the same before and after: the first is passed over and the second is synced.

The catch has to sit inside the loop. Wrapping the whole loop, or the whole body of run(), would keep the exception off the thread but would still drop every later account, which is the more visible half of the problem. A check for a missing protocol alone would cover only one of the two causes and leave a throwing sync as harmful as it is now. Catching Exception around both the protocol test and the sync call covers both, and it matches how the parse call in this class already treats a failure: catch Exception and print the stack trace. Errors such as OutOfMemoryError still propagate, which I think is right.

With a try block added, the loop would sit very deep inside an anonymous Runnable inside the message callback, so I move it into a small private method, syncGraphAccounts, and let run() call that. It can be static, since it uses no state of the receiver. It still runs on the executor, in the same account order and with the same "graph" test. Loading the account list stays outside the per-account catch: if getAllAccounts() throws, there is no list to carry on with, and that case behaves as it does today.

A test should supply several graph accounts, make sync throw for the first, and check that sync is still attempted for the rest and that nothing escapes the task. A second case should put an account with no protocol in the middle and expect the graph accounts on both sides to be synced. A third should confirm that a list without failures syncs exactly the graph accounts, once each and in order. The helper and the account lookup are singletons, so the test probably needs a mocking tool that can replace them.

@@ -82,12 +82,7 @@
             AsyncExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<Account2> accounts = Account2.Companion.getAllAccounts();
-                    for (Account2 account : accounts) {
-                        if (account.getProtocol().contains("graph")) {
-                            AccountSyncHelper.INSTANCE.sync(account);
-                        }
-                    }
+                    syncGraphAccounts();
                 }
             });
         }
@@ -108,4 +103,23 @@
         }
     }
 
+    /**
+     * Syncs every account whose protocol contains "graph". Each account is handled on its own, so
+     * one that fails is reported and the accounts after it are still synced.
+     */
+    private static void syncGraphAccounts() {
+        List<Account2> accounts = Account2.Companion.getAllAccounts();
+        for (Account2 account : accounts) {
+            // The protocol check is inside the try as well, because an account without a protocol
+            // must not end the loop either.
+            try {
+                if (account.getProtocol().contains("graph")) {
+                    AccountSyncHelper.INSTANCE.sync(account);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
